Starting a battery health recalibration while one is still running lets the two overlap. The calibrating indicator then switches off before the later run has taken its sample. A repeated request during a run should be ignored, so that the indicator stays accurate until calibration really ends.

Every call to `recalibrateHealth` launches its own coroutine, which sets `_isCalibrating` to true, resets the calibration, waits 550 ms, pushes a fresh sample and sets the flag back to false. Nothing checks whether another run is already in progress. All runs share one boolean, so whichever run finishes first clears it for the others. The existing comment says the flag covers the whole sequence, but that only holds when runs never overlap.

Take one call at 0 ms and another at 300 ms. Today the calibration is reset at both times. The first run clears the flag at about 550 ms, while the second waits until about 850 ms, so for roughly 300 ms `isCalibrating` reports false during an active run. With the new behaviour, the call at 300 ms finds the flag already true and returns without a second reset. The flag falls once, at about 550 ms, after the only sample is pushed. A call at 900 ms starts a full run both today and afterwards.

I could instead cancel the earlier run and restart, but repeated taps would then keep postponing the sample, and the running calibration already delivers what the second tap asks for. Ignoring the repeat is simpler, and `_isCalibrating` already holds the state I need, so no separate job has to be tracked. I use `compareAndSet(false, true)` so that the check and the claim are one atomic step. It sits inside the launched block, because a coroutine that never gets to run must not leave the flag set.

Once the flag also decides whether a run may start, a flag stuck at true would block every later recalibration. Today an exception from the reset or the sampling skips the line that clears it. I therefore clear it in a `finally` block, which also covers cancellation during the delay; the exception itself still propagates. A test with virtual time should make two calls 300 ms apart and check for one reset, one pushed sample and a flag that stays true until that sample. It should also check that a call after completion starts a new run.

@@ -49,6 +49,7 @@
     private val _currentUnitMode = MutableStateFlow(repo.currentUnitMode)
     val currentUnitMode: StateFlow<Int> = _currentUnitMode.asStateFlow()
 
+    // Also serves as the guard that lets only one recalibration run at a time.
     private val _isCalibrating = MutableStateFlow(false)
     val isCalibrating: StateFlow<Boolean> = _isCalibrating.asStateFlow()
 
@@ -143,16 +144,19 @@
         viewModelScope.launch {
             // The flag covers the reset, the 550 ms wait and the fresh sample, so the UI can show
             // progress for the whole sequence.
-            _isCalibrating.value = true
-            repo.resetHealthCalibration()
-            // Short delay before sampling
-            delay(550)
-            // Push a fresh metric sample after the reset
-            val state = repo.readCurrentMetrics()
-            // Pushing the new reading lets live collectors see post-reset metrics without waiting
-            // for monitoring to produce one.
-            repo.pushLiveSample(state)
-            _isCalibrating.value = false
+            if (!_isCalibrating.compareAndSet(false, true)) return@launch
+            try {
+                repo.resetHealthCalibration()
+                // Short delay before sampling
+                delay(550)
+                // Push a fresh metric sample after the reset
+                val state = repo.readCurrentMetrics()
+                // Pushing the new reading lets live collectors see post-reset metrics without
+                // waiting for monitoring to produce one.
+                repo.pushLiveSample(state)
+            } finally {
+                _isCalibrating.value = false
+            }
         }
     }
 
